The sticky header always pads its category-tab box with a fixed 12.5 as the second padding value. Screens that reuse this header cannot tighten or widen that spacing, or drop it, without copying the whole lambda. I want callers to be able to choose the box spacing when they build the header. Existing callers that pass the current eleven values must keep exactly today's 12.5 layout. Values that make no sense for padding, such as negative, infinite or NaN, should be rejected when the header is built, not fail during composition.

Today the box that wraps HomeScreens.categoryTabs gets its modifier in one chain. First the full-width modifier gets the onPositioned callback from x0.V_2.j. Then androidx.compose.foundation.a_2.b paints backgroundColor with the shape G_2.a. Finally androidx.compose.foundation.layout.a_2.n adds a padding whose second value is the literal (float) 12.5, with the other three at 0.0f and the mask 13. That literal is the only spacing knob in the header, and it sits inside l. A caller has no way to reach it.

Every other captured value the lambda uses comes in through the constructor as a public final field, like backgroundColor, hidden and pageSize. So the natural home for the spacing is one more field of the same kind. I add a public final float boxPadding and use it in place of the literal at the single call to n. The constant 12.5 moves to a public static DEFAULT_BOX_PADDING of 12.5f. Because 12.5 is exactly representable as a float, the value handed to n under the default is bit-for-bit what (float) 12.5 produces now.

Compatibility decides the constructor shape. The class comment says WalletLazyContent supplies the eleven captured values, so that call site probably uses the eleven-argument constructor and must keep compiling unchanged. I keep that signature and make it delegate through this(...) to a new twelve-argument constructor that ends in float boxPadding. The new constructor does the super(3) call and all the assignments. The old one passes DEFAULT_BOX_PADDING, so there is only one body to maintain and the field order stays as it is.

I also considered making the padding a mutable state like visibleState so it could change between passes. Nothing here suggests it needs to animate, and the other layout inputs such as backgroundColor are plain captured values. Adding another S.X_2 read to every pass would be more machinery than the need calls for. I also did not want to parameterise all four padding values. Only the second one is non-zero today, and the mask 13 passed to n is tied to that single explicit value. Widening it would mean changing the mask and the call's meaning, not just adding an option.

For edge cases, zero is legitimate and simply removes the spacing. Negative values are not: padding modifiers normally refuse them, and that would only surface deep inside composition. NaN would silently poison layout. So the new constructor rejects any value that fails boxPadding >= 0.0f, which also catches NaN, and any infinite value, by throwing IllegalArgumentException with the offending value in the message. The check runs after super(3) and before the fields are assigned, so a half-built header never escapes. The eleven-argument path can never trip the check because it passes 12.5f.

Two examples show the effect. With the existing eleven-argument call, n currently receives 0.0f, 12.5f, 0.0f, 0.0f, 13, and after the change it receives exactly the same, because boxPadding is 12.5f. With the new constructor and boxPadding 0f, n receives 0.0f, 0.0f, 0.0f, 0.0f, 13, so the box sits flush against the top of the column. A value of -4f never reaches composition: construction throws IllegalArgumentException saying boxPadding must be finite and non-negative, followed by -4.0.

Nothing else in l needs to change. The HeaderTabs branch builds its own modifier from CandleListItems.MEASURE_LAYOUT, background and shape, and never used the padding, so it is unaffected. The remembered StateSetter2 callbacks and the skip path returning V3.l_2.a are untouched. Several comments do need mending. The inline comment before boxModifier says n "adds 12.5", which becomes false for custom values, so it now names boxPadding and says 12.5 is only the default. The class comment gains a sentence about the box padding and its default, and the new field and constructor get short doc comments in the file's style.

A test should pin down three things. The eleven-argument constructor yields boxPadding equal to 12.5f and all other fields unchanged. The twelve-argument constructor stores 0f and positive values as given. Negative values, NaN and both infinities each throw IllegalArgumentException. A composition test, if one exists for this header, should show that the default layout is unchanged and that boxPadding 0f removes the gap above the category tabs.

@@ -5,7 +5,8 @@
  * with backgroundColor and the shape G_2.a. WalletLazyContent supplies its eleven captured values.
  * positionState is written by the onPositioned callback and countState by the tabs' count
  * callback. Tab clicks go to a TabClickHandler built from scope, listState, pageSize, filterState,
- * sortState and tabIndex.
+ * sortState and tabIndex. The box around categoryTabs takes boxPadding as its second padding
+ * value; callers that do not choose one get DEFAULT_BOX_PADDING, the 12.5 it has always used.
  */
 package app.market;
 
@@ -35,9 +36,29 @@
     public final int pageSize;
     public final S.X_2 filterState;
     public final S.X_2 sortState;
+    /**
+     * Padding the category-tab box uses when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOX_PADDING = 12.5f;
+    /**
+     * Second padding value n applies to the category-tab box, after background and shape. Always
+     * finite and non-negative; the eleven-argument constructor uses DEFAULT_BOX_PADDING.
+     */
+    public final float boxPadding;
 
     public BalanceHeader(long backgroundColor, S.X_2 positionState, boolean hidden, S.X_2 countState, S.S0_2 visibleState, S.X_2 tabIndex, s4.x_2 scope, A.F_2 listState, int pageSize, S.X_2 filterState, S.X_2 sortState) {
+        this(backgroundColor, positionState, hidden, countState, visibleState, tabIndex, scope, listState, pageSize, filterState, sortState, DEFAULT_BOX_PADDING);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose the box padding; zero
+     * drops the spacing entirely. Negative, infinite or NaN values are rejected.
+     */
+    public BalanceHeader(long backgroundColor, S.X_2 positionState, boolean hidden, S.X_2 countState, S.S0_2 visibleState, S.X_2 tabIndex, s4.x_2 scope, A.F_2 listState, int pageSize, S.X_2 filterState, S.X_2 sortState, float boxPadding) {
         super(3);
+        if (!(boxPadding >= 0.0f) || Float.isInfinite(boxPadding)) {
+            throw new IllegalArgumentException("boxPadding must be finite and non-negative: " + boxPadding);
+        }
         this.backgroundColor = backgroundColor;
         this.positionState = positionState;
         this.hidden = hidden;
@@ -49,6 +70,7 @@
         this.pageSize = pageSize;
         this.filterState = filterState;
         this.sortState = sortState;
+        this.boxPadding = boxPadding;
     }
 
     @Override
@@ -112,9 +134,10 @@
             app.canvas.F_2 shape = app.canvas.G_2.a;
             long backgroundColor = this.backgroundColor;
             // Background and shape are applied to the full-width, positioned modifier first. n
-            // then adds 12.5 as its second value, with the other three values at 0.
+            // then adds boxPadding (12.5 unless the caller chose otherwise) as its second value,
+            // with the other three values at 0.
             e0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(positioned, backgroundColor, shape), 0.0f,
-                    (float) 12.5, 0.0f, 0.0f, 13);
+                    this.boxPadding, 0.0f, 0.0f, 13);
             composer.c0(733328855);
             x0.H_2 boxPolicy = z.n_2.c(e0.b_2.j, false, composer);
             composer.c0(-1323940314);
